When a lookup filtered by discovery type fails, the error looks exactly like an unknown address or hostname. This affects getSubnetByIp, getHostByHostname and getHostByIp, the variants that take a Discovery. The address or name did match something. It was only rejected because its subnet's discovery types did not fit. The message does not say which discovery was requested, or which subnets matched but were rejected. The host variants also leave out the conditions that the other not-found messages show. Operators chasing a plan error need that context. The exception type must stay ElementNotFoundException.

The three discovery-aware lookups all follow the same pattern. getSubnetByIp(ip, discovery) calls getListOfSubnetsByIp. getHostByHostname(domainName, hostname, discovery, conditions) calls getListOfHostsByHostname. getHostByIp(ip, discovery, conditions) calls getListOfHostsByIp. Each then walks the returned list and keeps the first element whose subnet passes checkIfDiscoveryMatchesSubnet. The list lookups already throw ElementNotFoundException when nothing matches the address or name. So when the final throw at the end of each discovery method is reached, candidates were definitely found, and every one of them was rejected by the discovery check.

Those final throws reuse the plain wording anyway. That is "Unknown subnet. Ip address '...'", "Host '...' not found" or "Host with IP address '...' not found". The two host variants even lose the " (conditions: ...)" suffix that getListOfHostsByHostname and getListOfHostsByIp add to their own not-found messages. A reader of the exception therefore cannot tell a wrong address from a discovery mismatch. The mismatch case is the more likely one to be a plan error, for example a subnet missing a discovery type or a caller passing null where the subnet lists types.

The matching rule itself is strict. A null discovery matches only a subnet with no discovery types. A non-null discovery matches only a subnet whose list contains it. Both directions are easy to get wrong from the outside. The useful information is the requested discovery, plus each rejected subnet's name and its discovery types. With that, the cause is visible in the message alone.

I will build that text in one private static helper placed next to checkIfDiscoveryMatchesSubnet, since it describes the outcome of that check. It takes the discovery and the list of rejected subnets. For a non-null discovery it writes " for discovery '<discovery>'". For null it writes " without discovery type", because a null discovery is a legitimate request and not an error. It then lists each rejected subnet as its quoted name followed by its discovery types. An empty or null type list shows as "[none]", so the helper never prints the word null. A second small helper produces the conditions suffix in the same format that the list lookups already use, for the host variants.

Duplicates need care. getListOfHostsByIp adds one host per fitting range, so two ranges in the same subnet give two hosts with the same subnet. The helper therefore skips subnet names it has already written. Subnets are resolved through the name cache, so one name always means one subnet here, and deduplicating by name loses nothing.

Collecting the rejected subnets is cheap. In getSubnetByIp, every subnet in listOfSubnetsByIp was rejected by the time the loop ends, so that list can be passed as it is. In the two host methods, I add each host's subnet to a local list after the discovery check fails. The return path is unchanged. The helpers only run on the failure path, so successful lookups do no extra work beyond one empty ArrayList.

I considered putting the diagnosis inside checkIfDiscoveryMatchesSubnet, or throwing a different exception type for the mismatch. The first would mix message building into a boolean predicate. The second would break callers and tests that expect ElementNotFoundException; one test already asserts not-found for getHostByHostname with Discovery.PrimaryZoneCore. Keeping the type and enriching only the text is the compatible choice. Only the discovery variants change. The deprecated overloads and the list lookups keep their messages exactly, because their failures really do mean nothing matched.

Here is an example. A plan has one subnet, "Core A", that contains 10.1.2.3 and lists PrimaryZoneCore. Today getSubnetByIp("10.1.2.3", null) throws "Unknown subnet. Ip address '10.1.2.3'". With the change it throws "Unknown subnet. Ip address '10.1.2.3' without discovery type (matching subnets with other discovery types: 'Core A' [PrimaryZoneCore])". The bracketed form comes from the list's toString, and assumes Discovery prints its constant name, which it probably does as an enum. A second example: getHostByIp with PrimaryZoneCore, where the only host found sits in a subnet "Legacy" with no types, today gives "Host with IP address '...' not found". Afterwards it gives "... not found for discovery 'PrimaryZoneCore' (matching subnets with other discovery types: 'Legacy' [none])". If conditions were passed, " (conditions: ...)" follows.

The Javadoc needs to follow the change. getSubnetByIp documents its parameters and return value but no exception, so it gets a @throws entry explaining both failure cases. The @throws line on getHostByIp now says that the message names the discovery and the rejected subnets. The comment in getHostByHostname about the list lookup throwing before discovery is checked stays true and needs no change.

Tests should pin several things. The exception type stays ElementNotFoundException in all three methods. The message contains the requested discovery, or "without discovery type" for null. It names each rejected subnet once, even when two ranges of the same subnet yield two hosts. The host variants carry the conditions suffix when conditions are given. An address or name that matches nothing at all must still produce the old, unchanged message from the list lookup.

@@ -67,6 +67,43 @@
 		return false;
 	}
 
+	/**
+	 * Describe a failed discovery filtered lookup: the requested discovery and
+	 * the subnets that matched the lookup but were rejected by the discovery
+	 */
+	private static String describeDiscoveryMismatch(Discovery discovery, List<Subnet> rejectedSubnets) {
+		final StringBuilder sb = new StringBuilder();
+		if (discovery == null) {
+			sb.append(" without discovery type");
+		} else {
+			sb.append(" for discovery '").append(discovery).append("'");
+		}
+		sb.append(" (matching subnets with other discovery types:");
+		// The same subnet can be behind several hosts, list it only once
+		final List<String> seen = new ArrayList<String>();
+		for (Subnet subnet : rejectedSubnets) {
+			if (seen.contains(subnet.getName())) {
+				continue;
+			}
+			seen.add(subnet.getName());
+			final List<Discovery> discoveryTypes = subnet.getDiscoveryTypes();
+			sb.append(seen.size() > 1 ? ", '" : " '").append(subnet.getName()).append("' ");
+			sb.append(discoveryTypes == null || discoveryTypes.isEmpty() ? "[none]" : discoveryTypes.toString());
+		}
+		sb.append(")");
+		return sb.toString();
+	}
+
+	/**
+	 * Describe host interface conditions for error messages
+	 */
+	private static String describeConditions(ConditionVariable... conditions) {
+		if (conditions.length == 0) {
+			return "";
+		}
+		return " (conditions: " + new ConditionMap(conditions).toString() + ")";
+	}
+
 	public IpPlan(String classpathResource) throws FileNotFoundException {
 		this(IpPlan.class.getClassLoader().getResourceAsStream(classpathResource));
 	}
@@ -234,6 +271,10 @@
 	 * @param discovery
 	 *            discovery type
 	 * @return first subnet matching the discovery
+	 * @throws ElementNotFoundException
+	 *             if no subnet contains the address, or if every subnet that
+	 *             contains it is rejected by the discovery; in the latter case
+	 *             the message names the discovery and the rejected subnets
 	 */
 	public Subnet getSubnetByIp(final String ip, Discovery discovery) {
 
@@ -247,7 +288,9 @@
 			}
 		}
 
-		throw new ElementNotFoundException("Unknown subnet. Ip address '" + ip + "'");
+		// Every subnet containing the address was rejected by its discovery types
+		throw new ElementNotFoundException("Unknown subnet. Ip address '" + ip + "'"
+				+ describeDiscoveryMismatch(discovery, listOfSubnetsByIp));
 	}
 
 	/**
@@ -600,6 +643,7 @@
 		// discovery is checked. Otherwise the first host in document order whose subnet matches
 		// the discovery wins.
 		List<Host> listOfHostsByHostname = getListOfHostsByHostname(domainName, hostname, conditions);
+		List<Subnet> rejectedSubnets = new ArrayList<Subnet>();
 
 		for (Host hostElement : listOfHostsByHostname) {
 
@@ -608,10 +652,14 @@
 			if (checkIfDiscoveryMatchesSubnet(discovery, subnet)) {
 				return hostElement;
 			}
-
-		}
-
-		throw new ElementNotFoundException("Host '" + hostname + "." + domainName + "' not found");
+			rejectedSubnets.add(subnet);
+
+		}
+
+		// Every host found was rejected by its subnet's discovery types. Say so, so the failure
+		// is not mistaken for an unknown hostname.
+		throw new ElementNotFoundException("Host '" + hostname + "." + domainName + "' not found"
+				+ describeDiscoveryMismatch(discovery, rejectedSubnets) + describeConditions(conditions));
 	}
 
 	public List<Host> getListOfHostsByHostname(final String domainName, final String hostname, final ConditionVariable... conditions) {
@@ -771,10 +819,14 @@
 	 * @param discovery  discovery type
 	 * @param conditions host conditions
 	 * @return host instance
-	 * @throws ElementNotFoundException when host was not found by given IP address
+	 * @throws ElementNotFoundException when host was not found by given IP address;
+	 *                                  when hosts were found but rejected by the
+	 *                                  discovery, the message names the discovery
+	 *                                  and the rejected subnets
 	 */
 	public Host getHostByIp(final String ip, Discovery discovery, final ConditionVariable... conditions) {
 		List<Host> listOfHostsByIp = getListOfHostsByIp(ip, conditions);
+		List<Subnet> rejectedSubnets = new ArrayList<Subnet>();
 
 		for (Host hostElement : listOfHostsByIp) {
 
@@ -783,10 +835,12 @@
 			if (checkIfDiscoveryMatchesSubnet(discovery, subnet)) {
 				return hostElement;
 			}
-
-		}
-
-		throw new ElementNotFoundException("Host with IP address '" + ip + "' not found");
+			rejectedSubnets.add(subnet);
+
+		}
+
+		throw new ElementNotFoundException("Host with IP address '" + ip + "' not found"
+				+ describeDiscoveryMismatch(discovery, rejectedSubnets) + describeConditions(conditions));
 	}
 
 	public List<Host> getListOfHostsByIp(final String ip, final ConditionVariable... conditions) {
